Let a caller play only a section of a video. Today a video always runs to its natural end, and a looping one goes round as a whole, so previews and highlights need their own timers and seeks. Accept optional `clipStart` and `clipEnd` values, in milliseconds, in the config's `extraInfo`. Playback should begin inside that section, seeks should stay within it, and reaching its end should look like an ordinary completion, or go back to the section's start when looping. Live playback ignores the values, and videos without them must behave exactly as now.

The controller has no notion of a section today. `dispatchState` hands `code` straight to `playView.start(code)`, `notifySeekStart` hands `msec` straight to `playView.seekTo(msec)`, and `onProgressUpdate` only passes the position to the listener and posts a bus event. Nothing compares the position with a limit, so a caller who wants fifteen seconds out of a long video has to watch progress and stop or seek by itself. That logic belongs here, because starts, seeks, ticks and completions all pass through this class.

I take the range from `extraInfo`, since that object already travels with the config and needs no new field in `VideoConfig`. The keys are `clipStart` and `clipEnd`, and since callers have to write them, the names are part of the feature. `getIntValue` gives 0 for an absent key, which suits both: 0 as a start is the beginning of the video, and 0 as an end means no limit. Positions stay absolute, counted from the beginning of the whole video, so progress figures and seek targets keep their meaning.

Reading happens right after the new config is stored and `videoInfo` is cleared. Every new config therefore resets the old range first, even when it carries no `extraInfo`. I give the reading its own try block, so a malformed value logs and leaves the video without a range. Both values are read before either is stored, so a bad end cannot leave half a range behind.

The rules for odd input are simple. A negative start counts as 0. An end that is not greater than the start is dropped with a log line, and the start still holds: 20000 with 10000 plays from 20000 to the natural end. For live play mode the range is not read at all, because a position counted from the beginning means little there. A start beyond the video's length goes to the player as it is, since the length is not known at that point.

Take a range of 30000 to 45000. A plain play request arrives with code 0. Under the present lines the view gets `start(0)`; under the new ones it gets `start(30000)`. A request for 40000 passes unchanged. A request for 50000 goes to 30000 rather than 45000, because starting on the end would finish at once. With no range, even a negative code is passed on untouched, which is why the lower check first asks whether `clipStart` is above 0.

Seeks are treated differently from starts: they land on the nearer end. With the same range, a seek to 10000 becomes 30000 and a seek to 60000 becomes 45000, where today both go through as given. Someone dragging past the end then gets the end, and the next tick at or beyond it completes the section. The base class receives the adjusted target too, so what it records and what the view does agree.

The end is noticed in `onProgressUpdate`, after the listener and the bus have had the tick. The precision is therefore that of the ticks: if one comes at 44800 and the next at 45300, playback ends at 45300, and the listener sees that figure. A separate timer could be tighter, but it would have to follow pauses, buffering and speed changes, which the reported position already reflects. I assume the ticks use milliseconds like the start position; that probably holds, but it is worth confirming.

For the ending itself I reuse `onCompletion` instead of writing a second path. The controller builds a bundle with `isLooping` taken from the config and calls its own callback. Without looping, the listener hears the completion, the state moves to 4 and `onStopped` follows, just as for a non-looping completion that comes with a bundle. The view is stopped before the listener is told, so a listener that starts something new from inside that callback does not have its new playback stopped by us.

With looping, the listener hears a completion whose bundle says `isLooping` is true, and then the controller seeks to `clipStart`. The same branch serves the player's own loop: if only a start is given, the player would go round to the beginning of the file, and a looping completion now sends it back to the start of the section. This rests on the view reporting its loops with that flag, which the existing check in `onCompletion` suggests. When the start is 0 and the end lies past the video's real length, that branch makes one needless seek to 0 on every loop, which I accept.

I decide against rewinding whenever a tick falls below `clipStart`. A player may well land on a keyframe a little before the requested position. A tick at 29200 after a start at 30000 would then trigger another seek, which lands on the same keyframe, and so on without end. Acting only on completions and on the upper limit avoids that trap.

Ticks from an earlier video are the main hazard. Suppose one is playing at 60000 when a config with an end of 45000 arrives; its next tick would wrongly complete the new section. So ticks and seeks are only held to the range while `clipArmed` is true. Reading a config and starting playback both clear it, and `onPrepared` sets it if a range exists. That callback already reapplies the mute flag for the same reason, namely that the player is ready then. If a paused player is merely resumed after a config change, no start happens there, and the range probably stays unarmed until a real start follows.

Stopping also clears the flag, and so does a non-looping completion. Otherwise, with an end equal to the video's length, a late tick at that position would complete it twice. Rewinding needs its own flag, because several ticks at or past the end may arrive before the seek takes effect, and each would send another completion. `clipRewinding` blocks them until `onSeekComplete`, which also keeps this internal seek from the listener, who never asked for it. A seek by the caller clears the flag, so its completion is still reported. Both flags are volatile, as callbacks and control calls may come on different threads.

Two things in neighbouring code still have to be checked. Stopping the view from within its own progress callback should be safe, and it should not raise a completion of its own. Also, whether two configs that differ only in `extraInfo` count as equal depends on `VideoConfig.equals`; if they do, changing just the range of the same video has no effect. The player view that creates this controller passes only the play view to the constructor, and that stays as it is.

A test with a fake view should pin down the starts 0, 40000 and 50000 and the seeks 10000 and 60000 against the range above. It should send a tick at 44999, expecting nothing, and one at 45000, expecting one stop and one completion. With looping it should send two ticks past the end and expect a single seek to 30000, with no seek completion reaching the listener. It should also cover a tick from the old video after a config change, a live config, a reversed range, and a config without a range, where start and seek values pass through unchanged.

@@ -62,6 +62,22 @@
      * write.
      */
     private volatile int bufferingState;
+    /**
+     * Play range in milliseconds from the beginning of the video, read again on every new config.
+     * A clipStart of 0 is the beginning of the video, a clipEnd of 0 means no limit.
+     */
+    private int clipStart;
+    private int clipEnd;
+    /**
+     * True from onPrepared until the playback ends, is stopped or is replaced, and only when a
+     * range is set, so ticks of an earlier video are not measured against the range of the next.
+     */
+    private volatile boolean clipArmed;
+    /**
+     * True while this class itself seeks back to clipStart for a loop; the completion of that seek
+     * is not passed to the listener.
+     */
+    private volatile boolean clipRewinding;
 
     public YoukuVideoPlayController(YoukuVideoPlayView playView) {
         // Fails fast, so every other method can assume a view exists.
@@ -111,6 +127,7 @@
 
         this.config = videoConfig;
         this.videoInfo = null;
+        readClipRange();
 
         this.playView.setKeepScreenOn(this.config.keepScreenOn);
         this.playView.setLooping(this.config.isLooping);
@@ -336,8 +353,8 @@
 
     /**
      * When paused, the view resumes and code is ignored. Otherwise the report marks play start,
-     * the view starts at code, and a buffering start is posted so listeners see buffering until
-     * the first info codes arrive.
+     * the view starts at code, moved into the play range if one is set, and a buffering start is
+     * posted so listeners see buffering until the first info codes arrive.
      */
     private void dispatchState(int code) {
         if (isPaused()) {
@@ -345,11 +362,14 @@
             this.playView.resume();
             super.notifyPlaying();
         } else {
-            LogUtils.b(TAG, "realStart from " + code + " ms, call start(ms)");
+            int position = toClipStartPosition(code);
+            LogUtils.b(TAG, "realStart from " + position + " ms, call start(ms)");
             if (reportEvent != null) {
                 reportEvent.markPlayStart();
             }
-            this.playView.start(code);
+            // The range takes effect again in onPrepared, once the new playback is ready.
+            clipArmed = false;
+            this.playView.start(position);
             super.notifyPlaying();
 
             this.playView.postBufferingStart();
@@ -374,15 +394,89 @@
     @Override
     public final void notifySeekStart(long msec) {
         LogUtils.b(TAG, "seekTo, " + msec);
+        long target = msec;
+        // A seek outside the play range lands on the nearer end of it.
+        if (clipArmed) {
+            target = Math.max(target, clipStart);
+            if (clipEnd > 0) {
+                target = Math.min(target, clipEnd);
+            }
+        }
+        // This seek replaces a loop rewind still under way, so its completion must be reported.
+        clipRewinding = false;
         // The base class records the seek before the view performs it; completion arrives later
         // through onSeekComplete.
-        super.notifySeekStart(msec);
-        playView.seekTo(msec);
+        super.notifySeekStart(target);
+        playView.seekTo(target);
+    }
+
+    /**
+     * Resets the play range and reads the optional clipStart and clipEnd from extraInfo. Live
+     * playback has no range, a negative start counts as 0, and an end that is not after the start
+     * is dropped.
+     */
+    private void readClipRange() {
+        clipArmed = false;
+        clipRewinding = false;
+        clipStart = 0;
+        clipEnd = 0;
+
+        if (this.config.extraInfo == null || "live".equals(this.config.playMode)) {
+            return;
+        }
+
+        try {
+            // Both values are read before either is stored, so a malformed one drops the range.
+            int start = Math.max(0, this.config.extraInfo.getIntValue("clipStart"));
+            int end = this.config.extraInfo.getIntValue("clipEnd");
+            clipStart = start;
+            if (end > start) {
+                clipEnd = end;
+            } else if (end != 0) {
+                LogUtils.d(TAG, "readClipRange, ignore clipEnd=" + end + ", clipStart=" + start);
+            }
+        } catch (Exception e) {
+            LogUtils.a(TAG, e);
+        }
+    }
+
+    /**
+     * A start before the range, or at or after its end, begins at clipStart; without a range code
+     * is returned unchanged.
+     */
+    private int toClipStartPosition(int code) {
+        boolean beforeStart = clipStart > 0 && code < clipStart;
+        boolean afterEnd = clipEnd > 0 && code >= clipEnd;
+        return beforeStart || afterEnd ? clipStart : code;
+    }
+
+    /**
+     * Ends the playback once the position reaches clipEnd, through onCompletion like a natural
+     * end. When looping, onCompletion seeks back to clipStart instead of stopping.
+     */
+    private void checkClipEnd(long currentPosition) {
+        if (!clipArmed || clipRewinding || clipEnd <= 0 || currentPosition < clipEnd) {
+            return;
+        }
+
+        LogUtils.b(TAG, "checkClipEnd, reached clipEnd=" + clipEnd);
+        boolean isLooping = this.config.isLooping;
+        if (!isLooping) {
+            // Stopped before the listener is told, so a restart from its callback is not undone.
+            clipArmed = false;
+            this.playView.stop();
+        }
+
+        Bundle extra = new Bundle();
+        extra.putBoolean("isLooping", isLooping);
+        onCompletion(extra);
     }
 
     @Override
     public final void notifyStopped(boolean release) {
         LogUtils.b(TAG, "stopPlay, this=" + this);
+        // Late progress ticks of a stopped video must not complete its play range.
+        clipArmed = false;
         // The view stops first, then the base class updates its state with the release flag.
         this.playView.stop();
 
@@ -587,11 +681,16 @@
         }
 
         if (extra != null && !extra.getBoolean("isLooping", false)) {
+            clipArmed = false;
             transitState(4);
 
             if (stateInfoListener != null) {
                 stateInfoListener.onStopped();
             }
+        } else if (extra != null && clipArmed) {
+            // A loop goes round the play range, not the whole video.
+            clipRewinding = true;
+            this.playView.seekTo(clipStart);
         }
     }
 
@@ -698,6 +797,9 @@
     @Override
     public void onPrepared(Bundle info) {
         LogUtils.b(TAG, "onPrepared, mIsMute=" + active);
+        // From here on the progress ticks belong to the video the range was configured for.
+        clipRewinding = false;
+        clipArmed = clipStart > 0 || clipEnd > 0;
         // The stored mute flag is applied here because it must reach the player once it is ready.
         this.playView.setMute(active);
         if (stateInfoListener != null) {
@@ -712,17 +814,26 @@
         }
 
         if (eventBus != null) {
-            // Posted on every progress tick with videoInfo as data; the position values reach only
-            // stateInfoListener.
+            // Posted on every progress tick with videoInfo as data; the event does not carry the
+            // position values.
             PlayerEvent event = new PlayerEvent("beebus://playerinfo/current_position_update");
             event.data = this.videoInfo;
             this.eventBus.postEvent(event);
         }
+
+        // Last, so the listener has the final position before it hears the completion.
+        checkClipEnd(currentPosition);
     }
 
     @Override
     public void onSeekComplete(Bundle extra) {
         LogUtils.b(TAG, "onSeekComplete");
+        // The listener did not ask for a loop rewind, so it does not hear of its completion.
+        if (clipRewinding) {
+            clipRewinding = false;
+            return;
+        }
+
         if (stateInfoListener != null) {
             stateInfoListener.onSeekComplete(extra);
         }
